Coordinates from the conversion service come back with whatever digits the double happens to carry. A converted point shows up as something like 127.0276543 or even 1.0E-4, and a client that needs a fixed number of decimal places has to re-parse and round every value itself. I would like the view to accept an optional precision, a number of decimal places, and round both x and y to it in the XML and JSON output. Without a precision, or with one that makes no sense, the output should stay exactly as it is today.

Today the view takes the coords array out of the model and writes coords[0] as x and coords[1] as y without any control over the digits. In renderXML the values go through StringBuffer.append(double), which produces Java's double text. That is the shortest text that reads back as the same double, so a converted value keeps every digit the arithmetic left behind, and very small or very large magnitudes switch to exponent form such as "1.0E-4". In renderJSON the values are wrapped in new Double(...) and handed to the JSONObject, which also prints them in the double's own text form. Nothing in either path can trim digits.

The gap matters because this view is the service's whole output format. Coordinate transforms almost never give round numbers, so callers get long tails of digits that carry no real meaning and, in XML, sometimes an exponent that a plain decimal parser on the client side will not accept. There is no way to ask for a fixed number of places.

I want an optional "precision" entry in the model, next to the "output", "coords" and "callback" entries the view already reads. The delegate holds this view through setServiceView and builds the model for it, so it can pass the precision along when it chooses to; until it does, the entry is simply absent and every response stays exactly as it is now. Reading the entry goes into a small getPrecision helper that accepts any value whose text is a whole number, so an Integer or a String such as "4" both work. A missing entry, text that is not a whole number (including "4.0" or "abc"), or a number outside 0 to MAX_PRECISION gives -1, meaning no rounding. I set MAX_PRECISION to 15, since a double does not carry meaningful decimals much beyond that, and make it a public constant so callers can check against it.

For the rounding itself I use BigDecimal.valueOf(value) followed by setScale(precision, RoundingMode.HALF_UP). BigDecimal.valueOf starts from the double's shortest text rather than from its exact binary value. Using new BigDecimal(double) would round 2.675 down to 2.67, because the binary value sits just below 2.675. With valueOf it becomes 2.68, which is what a reader of the current output would expect. NaN and infinity have no decimal form and would make BigDecimal throw, so the round helper returns null for them as well as for a precision of -1. Callers of round then fall back to the unchanged text.

The two output formats need slightly different treatment, and I choose that on purpose. For XML the attribute is text, so I write the rounded value with toPlainString. That gives exactly precision digits after the point and never an exponent, which is the fixed form the task asks for. For JSON the value has to stay a number, so I put new Double(rounded.doubleValue()) into the JSONObject. Putting the BigDecimal in directly looks tempting, but BigDecimal.toString goes back to exponent notation for small values at a large scale; a rounded zero at scale 10, for instance, would print as "0E-10". The rounded double prints cleanly, at the cost of dropping trailing zeros. I think that is right for JSON, where the number is what counts and not its text.

Here is a concrete case: coords of 127.0276543 and 37.4979512 with precision 4. The XML today is x='127.0276543' y='37.4979512'. With the change it becomes x='127.0277' y='37.4980'. The JSON object holds x 127.0277 and y 37.498, the trailing zero gone because the value is a double. For a coordinate of 1.0E-4 with precision 6, the XML changes from x='1.0E-4' to x='0.000100'. With no precision entry, or with precision "-1" or "16", both forms stay byte for byte what they are now. For XML that holds because String.valueOf(double) is exactly what append(double) writes. For JSON it holds because new Double(value) is what was put in before.

The rest of render stays as it is. The choice between JSON and XML, the "<null />" body and the empty JSON body when coords is null, the callback pattern check, the content types and the flush all keep their current behaviour. The precision is read before coords is checked for null, and getPrecision never throws, so a malformed entry cannot turn a working response into an error. Both renderXML and renderJSON call the same helpers, so the two formats cannot disagree about the rounding rule.

The header comment describes the output forms, so it gets a sentence about the precision entry and how each format shows it. The inline comment in renderXML currently says values are written in Java's double text form. That is now true only without a precision, so I rewrite it to say so and give the rounded example next to the existing "127.5" one. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases. With no precision, XML and JSON output must match today's exactly, including an exponent value like 1.0E-4. Precision 0 must turn 127.5 into "128" in XML, since half up rounds away from zero on the tie. Precision 2 must round 2.675 to "2.68", not "2.67". Precision 6 on 1.0E-4 must give "0.000100" in XML and the number 1.0E-4 in JSON. Out-of-range and non-numeric precision values, including 16, -1 and "4.0", must fall back to unrounded output. A NaN coordinate with a precision set must still print as "NaN" rather than throw. A JSONP call with a valid callback and a precision should wrap the rounded object unchanged.

@@ -4,11 +4,16 @@
  * one result element with x and y attributes, or "<null />" when coords is null. The JSON form is
  * an object with x and y, wrapped in a callback call when the callback is a plain identifier, and
  * the body is empty when coords is null.
+ * An optional "precision" entry in the model, a whole number from 0 to MAX_PRECISION, rounds both
+ * coordinates half up to that many decimal places. XML then shows exactly that many digits in
+ * plain notation, JSON carries the rounded number. Without a usable precision the text is unchanged.
  */
 package com.syritra.service.web.transcoord;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +23,9 @@
 import org.springframework.web.servlet.View;
 
 public class TransCoordView implements View {
+
+	// Largest number of decimal places accepted from the "precision" model entry.
+	public static final int MAX_PRECISION = 15;
 
 	public TransCoordView() {
 	}
@@ -39,15 +47,17 @@
 	
 	public void renderXML(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		double[] coords = (double[])model.get("coords");
+		int precision = getPrecision(model);
 		StringBuffer sb = new StringBuffer();
 		if (coords == null) {
 			sb.append("<null />");
 		} else {
 			sb.append("<result");
-			// coords[0] becomes x and coords[1] becomes y, written in Java's double text form; for
-			// example, 127.5 is written as "127.5".
-			sb.append(" x='").append(coords[0]).append("'");		
-			sb.append(" y='").append(coords[1]).append("'");
+			// coords[0] becomes x and coords[1] becomes y. Without a precision they are written in
+			// Java's double text form; for example, 127.5 is written as "127.5". With precision 2
+			// the same value is written as "127.50".
+			sb.append(" x='").append(toXMLNumber(coords[0], precision)).append("'");		
+			sb.append(" y='").append(toXMLNumber(coords[1], precision)).append("'");
 			sb.append(" />");
 		}
 		
@@ -62,11 +72,12 @@
 	private void renderJSON(Map model, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		double[] coords = (double[])model.get("coords");
 		String callback = (String)model.get("callback");
+		int precision = getPrecision(model);
 		byte[] buff = null;
 		if (coords != null) {
 			JSONObject coordsObject = new JSONObject();
-			coordsObject.put("x", new Double(coords[0]));
-			coordsObject.put("y", new Double(coords[1]));
+			coordsObject.put("x", toJSONNumber(coords[0], precision));
+			coordsObject.put("y", toJSONNumber(coords[1], precision));
 			
 			// only plain script identifiers are used as JSONP callback
 			if (callback != null && callback.matches("[A-Za-z_$][A-Za-z0-9_$.]*")) {
@@ -89,5 +100,44 @@
 		// The stream is flushed even when nothing was written because coords was null.
 		outputStream.flush();
 	}
+	
+	// Reads the "precision" entry from the model. A missing entry, one that is not a whole number,
+	// or one outside 0 to MAX_PRECISION gives -1, which leaves the coordinates unrounded.
+	private int getPrecision(Map model) {
+		Object value = model.get("precision");
+		if (value == null) {
+			return -1;
+		}
+		int precision;
+		try {
+			precision = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (precision < 0 || precision > MAX_PRECISION) {
+			return -1;
+		}
+		return precision;
+	}
+	
+	// Rounds half up to the given number of decimal places, starting from the double's shortest
+	// text so that 2.675 becomes 2.68. Returns null when no rounding applies, including NaN and
+	// infinity, which have no decimal form.
+	private BigDecimal round(double value, int precision) {
+		if (precision < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP);
+	}
+	
+	private String toXMLNumber(double value, int precision) {
+		BigDecimal rounded = round(value, precision);
+		return rounded == null ? String.valueOf(value) : rounded.toPlainString();
+	}
+	
+	private Double toJSONNumber(double value, int precision) {
+		BigDecimal rounded = round(value, precision);
+		return new Double(rounded == null ? value : rounded.doubleValue());
+	}
 
 }
